The script helpers can only branch on one relation between two longs: `jumpIfLongGreater` pops two values and jumps when the one pushed first is greater. Scripts that need "less than", "equal", "not equal" or the inclusive forms have no matching helper. They must either reorder their pushes or do without, and equality cannot be expressed at all.

I'd like the long-stack conditional jump to support all six comparisons. It should pop and jump the same way as today. An unknown comparison should be rejected before the stack is touched. The existing greater-than behaviour must stay exactly as it is.

Today `jumpIfLongGreater` does three things inline. It lowers `state.longStackSize` by its fixed step and reads two adjacent slots of `state.longStack`. It compares the lower slot against the one above it with `>`. When that holds, it adds the current int operand to `state.pc`, unless the guard is exactly -748593631, in which case it returns without jumping. The lower slot is the value the script pushed first, so the helper answers "was the first pushed value greater than the second".

That is the only long comparison among these helpers. "Less than" can be had by pushing the operands in the other order. "Greater or equal" and "less or equal" are not reachable that way. Equality and inequality cannot be expressed at all. The need comes straight from the shape of the helper: the pop, the read and the jump are generic, and only the `>` is specific.

I want a single entry point that takes the relation as an argument, plus six public constants naming the relations. The alternative the code itself suggests is five more copies of `jumpIfLongGreater`, each differing only in its operator and tag. That multiplies the stack arithmetic, which uses large fixed multipliers that are easy to mistype, into six places. One helper that pops and compares, and one that applies the jump, keep those expressions in exactly one spot each.

The entry point is `jumpIfLongCompare(state, comparison, guard)`. The mode constants are `LONG_GREATER`, `LONG_LESS`, `LONG_EQUAL`, `LONG_NOT_EQUAL`, `LONG_GREATER_OR_EQUAL` and `LONG_LESS_OR_EQUAL`, valued 0 through 5. The interpreter can map its own opcodes onto them without this class knowing which opcode is which. That matters because the existing `OPCODE_*` constants are plain numbers, and tying comparisons to them would be a guess.

`jumpIfLongGreater` stays, with its name, signature, guard rule and `"kq.bq()"` tag unchanged. ConfigHolder calls it as `jumpIfLongGreater(state, -1)`, and that call must see the same pop, comparison and jump. Internally it now asks the shared pop-and-compare helper for `LONG_GREATER` and applies the shared jump helper. Apart from the mode range check that now runs first, the lines it executes are the same expressions in the same order, just moved.

I considered making `jumpIfLongGreater` simply call `jumpIfLongCompare`. Every public helper here wraps its own failures with a fixed tag, though. Delegating would wrap a failure twice, once under the new tag and once under `"kq.bq()"`. So each public method keeps its own try/catch. The two private helpers do no wrapping, so a failure inside them surfaces under whichever public tag called them.

The new method follows the same guard rule as the greater-than helper. When the comparison holds and the guard equals -748593631, it returns after popping and does not jump. Giving the generic form a different guard meaning would make switching a call site from `jumpIfLongGreater` to `jumpIfLongCompare(..., LONG_GREATER, ...)` change behaviour for that one guard value. Keeping them aligned means the two calls are interchangeable. Callers of the long helpers pass -1, so in practice the jump happens whenever the relation holds.

An unknown comparison value has to be decided deliberately. If the helper popped first and then found the mode invalid, the long stack would already have been consumed. The interpreter would be left in a half-updated state before the wrapped exception reaches it. So the range check against `LONG_GREATER` and `LONG_LESS_OR_EQUAL` comes before the decrement. An invalid mode throws an `IllegalArgumentException` whose message is the mode number, and the stack size is untouched. Inside the switch, the default branch then cannot be reached. It throws `IllegalStateException` only so the method compiles without a fallback return that would silently pick a relation.

Take a long stack where the script pushed 5 and then 9. Under the present lines, `jumpIfLongGreater(state, -1)` pops both, tests 5 > 9, finds it false and leaves `pc` alone. Nothing can test 5 < 9 without the script reversing its pushes. With the new lines, `jumpIfLongGreater(state, -1)` does exactly the same. `jumpIfLongCompare(state, LONG_LESS, -1)` pops both, finds 5 < 9 true and adds the current int operand to `pc`.

A second case: the script pushes 7 and 7. Today no helper can branch on that pair being equal; the greater-than helper pops and does not jump. With the new lines, `jumpIfLongCompare(state, LONG_EQUAL, -1)` and `jumpIfLongCompare(state, LONG_GREATER_OR_EQUAL, -1)` both jump. `LONG_NOT_EQUAL`, `LONG_GREATER` and `LONG_LESS` pop and fall through. Passing 6 as the comparison throws before popping, wrapped under the new method's tag, with "6" as the inner message.

Beyond the new constants and the two private helpers, the class header comment needs a word. It lists what the helpers do, and conditional jumps on long comparisons now belong in that list. The comment inside `jumpIfLongGreater` that describes the pop-and-jump still holds. I'll adjust it only to say that the pop now goes through the shared helper, so the next reader knows where the stack arithmetic lives. The comment about the guard value returning without a jump stays true and stays put.

Nothing else in the class depends on the long stack. `storeStackValue`, `charToIndex`, `textOrEmpty`, `sendPing` and `configureWidget` are untouched, as are the `OPCODE_*` constants and the constructor. The int stack arithmetic in `storeStackValue` uses different multipliers and is not shared with the new helpers, so there is no reason to route it through them.

A test should pin down each of the six relations on at least three pairs: first less than second, equal, and greater. It should check that `pc` moves by exactly the operand when the relation holds and stays put otherwise. It should check that the long stack size drops by the same step as before in every case. It should also confirm that `jumpIfLongGreater` and `jumpIfLongCompare` with `LONG_GREATER` leave identical state for the same input. Another test should cover the guard -748593631 path for the generic method: it must pop but not jump. Finally, an out-of-range mode, both -1 and 6, must throw without changing the long stack size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a script interpreter and the client around it. They pop operands from a
- * ScriptState's int and long stacks and adjust its program counter, change a widget node's model
+ * ScriptState's int and long stacks and adjust its program counter, including conditional jumps on
+ * any of six comparisons between two popped longs, change a widget node's model
  * ids, map characters through a lookup table, return display text, and queue an outgoing packet
  * tied to the sound being played. Every method catches RuntimeException and rethrows it through
  * ErrorReporter.wrap with a fixed tag, so failures carry the helper they came from.
@@ -48,6 +49,22 @@
 	public static final int OPCODE_14 = 14;
 
 	public static final int OPCODE_1 = 1;
+
+	/**
+	 * Comparison modes accepted by jumpIfLongCompare. Each relates the long pushed first (the lower
+	 * of the two popped slots) to the long pushed second.
+	 */
+	public static final int LONG_GREATER = 0;
+
+	public static final int LONG_LESS = 1;
+
+	public static final int LONG_EQUAL = 2;
+
+	public static final int LONG_NOT_EQUAL = 3;
+
+	public static final int LONG_GREATER_OR_EQUAL = 4;
+
+	public static final int LONG_LESS_OR_EQUAL = 5;
 
 	/**
 	 * An Error is not a RuntimeException, so it passes the catch, and every construction attempt
@@ -79,20 +96,75 @@
 
 	static final void jumpIfLongGreater(ScriptState state, int guard) {
 		try {
-			// pops two values and jumps by the current operand when the first is greater
-			state.longStackSize -= 2076767462;
-			if (state.longStack[state.longStackSize * 1519499963] > state.longStack[1519499963 * state.longStackSize + 1]) {
+			// pops two values through popLongsAndCompare and jumps by the current operand when the
+			// first is greater
+			if (popLongsAndCompare(state, LONG_GREATER)) {
 				// With this exact guard value, the method returns after popping and never jumps,
 				// even when the comparison holds.
 				if (guard == -748593631) {
 					return;
 				}
 
-				state.pc += 1481912413 * state.intOperands[state.pc * -553311243];
+				jumpByOperand(state);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrap(e, "kq.bq()");
 		}
+	}
+
+	static final void jumpIfLongCompare(ScriptState state, int comparison, int guard) {
+		try {
+			// Pops two values and jumps by the current operand when the one pushed first stands in
+			// the requested relation to the one pushed second. An unknown comparison throws before
+			// anything is popped.
+			if (popLongsAndCompare(state, comparison)) {
+				// The same guard value that keeps jumpIfLongGreater from jumping applies here, so
+				// both forms behave alike for LONG_GREATER.
+				if (guard == -748593631) {
+					return;
+				}
+
+				jumpByOperand(state);
+			}
+		} catch (RuntimeException e) {
+			throw ErrorReporter.wrap(e, "kq.jumpIfLongCompare()");
+		}
+	}
+
+	/**
+	 * Pops two longs and reports whether the one pushed first stands in the given relation to the
+	 * one pushed second. The mode is checked before the pop, so an invalid mode leaves the stack as
+	 * it was.
+	 */
+	private static boolean popLongsAndCompare(ScriptState state, int comparison) {
+		if (comparison < LONG_GREATER || comparison > LONG_LESS_OR_EQUAL) {
+			throw new IllegalArgumentException("" + comparison);
+		}
+
+		state.longStackSize -= 2076767462;
+		long first = state.longStack[state.longStackSize * 1519499963];
+		long second = state.longStack[1519499963 * state.longStackSize + 1];
+		switch (comparison) {
+		case LONG_GREATER:
+			return first > second;
+		case LONG_LESS:
+			return first < second;
+		case LONG_EQUAL:
+			return first == second;
+		case LONG_NOT_EQUAL:
+			return first != second;
+		case LONG_GREATER_OR_EQUAL:
+			return first >= second;
+		case LONG_LESS_OR_EQUAL:
+			return first <= second;
+		default:
+			// unreachable after the range check above
+			throw new IllegalStateException();
+		}
+	}
+
+	private static void jumpByOperand(ScriptState state) {
+		state.pc += 1481912413 * state.intOperands[state.pc * -553311243];
 	}
 
 	static final void storeStackValue(WidgetNode node, ScriptState state, int guard) {
